When the driver's card category changes while the active banner is visible, the car marker and its pointer jump to their new place on the track in a single frame. The step up is easy to miss, and nothing connects the old position to the new one. We want both markers to glide together from where they are to the new stop when the banner updates with a transition. A banner that is being filled for the first time, or that is not shown, should still have its markers in the right place immediately, without any movement.

Today onUpdateState computes carOffset and assigns translationX directly on carView and categoryPointer. A direct assignment takes effect on the next drawn frame, so a category change appears as a jump. The method already receives a transition parameter of type Unit?, but the two assignments do not consult it: an update with a transition looks the same as one without.

A null transition probably means that the state is being applied for the first time or without any previous state to move from, while a non-null one marks a change from one state to another. That matches the distinction needed here, so I use it as the main condition instead of storing the previous category in a field. The base class contract still has to be checked on this point. As a second condition I require subject.isShown, which is false when the view or one of its ancestors is not visible, or when the view is not attached. Without it, a banner that gets a transition before it is attached could have its markers slide in from translation 0.

For the movement itself I use the view's own ViewPropertyAnimator, obtained through animate(). A ValueAnimator with an update listener would also work, but it would need a reference kept somewhere so that a later update could stop it. The property animator belongs to the view, and starting a new translationX animation replaces the one already running on that property. It begins from the current translation, so a category change in the middle of a slide continues from wherever the marker is.

The immediate path needs more care than the present assignment. If a slide is running and an update arrives with a null transition, setting translationX alone is not enough, because the running animation would overwrite it on its next frame. The helper therefore calls animate().cancel() before it assigns the value. Cancelling when nothing is running is harmless, so a first fill ends with the same translation as it does now.

Take density 2 and a carOffset that goes from 802 to 902. Under the present lines the car goes from 732 to 832 px and the pointer from 762 to 862 px, both at once. Under the new lines the end values are identical, but with a transition on a shown banner each marker covers its 100 px over 400 ms. With a null transition and a carOffset of 902, the car is at 832 px and the pointer at 862 px as soon as the method returns.

The car and the pointer must stay aligned during the slide. Their targets differ from carOffset by the constants 35 and 20 dp, so both always travel the same distance. Sharing one helper, one duration and one interpolator keeps the gap between them at 15 dp throughout. I keep the duration fixed instead of scaling it by distance: a longer move simply runs faster, and the banner settles in the same time for every category. The decelerating interpolator makes the car ease into its stop.

Two smaller cases need no extra code. An update that repeats the same category after the slide has finished animates over zero distance, so nothing visibly moves. If the user has turned animations off in the system settings, the property animator goes straight to its end value, which is the present behaviour. The hint text is still set immediately, because it describes the new state and there is no reason to hold it back.

A test should pin down that a null transition leaves both markers at their targets when onUpdateState returns, and that a detached view behaves the same way even with a transition. For an attached, visible view it should check that the markers have not reached the target straight after the call but have once the duration has passed. The most valuable case is a null-transition update during a slide: the markers must go to the newest target and stay there.

@@ -1,10 +1,12 @@
 /*
  * Shows the active Bolt banner: a car marker and pointer placed along a track by card category,
- * plus a hint built from the next category and the start of its rides range.
+ * plus a hint built from the next category and the start of its rides range. The car marker and
+ * pointer slide to their new place when the category changes while the banner is shown.
  */
 package tma.udrive.ui.main.banners.bolt.active
 
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
 import ic.android.storage.res.strings.getResString
 import ic.android.ui.activity.screenSizePx
@@ -14,6 +16,9 @@
 import tma.udrive.R
 import tma.udrive.model.cardcategory.CardCategory
 import tma.udrive.model.services.getRidesCountRange
+
+// How long the car and pointer take to slide to a new stop
+private const val MARKER_SLIDE_DURATION_MS = 400L
 
 class ActiveBoltBannerViewCarrier : GenerativeViewCarrier.UnitTransition<CardCategory>() {
 
@@ -45,8 +50,18 @@
 
         // The car and pointer are shifted left by 35 and 20 dp from the stop. At D in the example
         // above they land at 832 and 862 px.
-        subject.findViewById<ImageView>(R.id.carView).translationX = carOffset - 35 * screenDensity
-        subject.findViewById<ImageView>(R.id.categoryPointer).translationX = carOffset - 20 * screenDensity
+        // Without a transition, or while the banner is not shown, they are put there at once.
+        val isAnimated = transition != null && subject.isShown
+        moveMarker(
+            marker = subject.findViewById<ImageView>(R.id.carView),
+            targetX = carOffset - 35 * screenDensity,
+            isAnimated = isAnimated,
+        )
+        moveMarker(
+            marker = subject.findViewById<ImageView>(R.id.categoryPointer),
+            targetX = carOffset - 20 * screenDensity,
+            isAnimated = isAnimated,
+        )
 
         when (val c = state.next) {
             null -> subject.findViewById<TextView>(R.id.activeBoltBannerTextView).text = ""
@@ -64,4 +79,19 @@
         }
 
     }
+
+    private fun moveMarker(marker: View, targetX: Float, isAnimated: Boolean) {
+        if (isAnimated) {
+            // Starts from the current translation, so a slide that is still running is continued
+            marker.animate()
+                .translationX(targetX)
+                .setDuration(MARKER_SLIDE_DURATION_MS)
+                .setInterpolator(DecelerateInterpolator())
+                .start()
+        } else {
+            // A slide that is still running would overwrite the translation set here
+            marker.animate().cancel()
+            marker.translationX = targetX
+        }
+    }
 }
